On the blogger profile page, the top bar only ever holds a back arrow and an overflow icon. Once the reader scrolls into the news list and the bar turns solid, nothing on screen says whose page this is, and following that person means scrolling back up to the header. Once the bar has become mostly opaque, it should also show the user's avatar with its badge, the nickname and a working follow button, all fading in with the bar. Over the banner, and before the user info has loaded, the bar should look as it does now.

`LVUTopBarCompose` currently receives three things: the background opacity, the icon tint and the back callback. It draws a back arrow, a weighted `Spacer` and an overflow icon that has no click handler. The bar therefore has no way to know which user the page belongs to. When `topBarBgAlpha` reaches 1, it becomes a solid strip of surface color with an empty middle.

That emptiness is fine over the banner, because the avatar and the follow button are in the header just below it. It stops being fine once the header has scrolled away. A reader deep in the list sees articles with no author context in the bar, and the only follow button this file draws is in the header row. The bar is the one element that stays in place, so it is the natural home for a compact copy of that identity and action.

The data is already at hand. The composable that calls the bar holds `mUserInfoData` and `mFollowState`, and the call site can pass their values together with `userViewModel`. I add these as parameters of `LVUTopBarCompose`. The function is private, so changing its signature cannot affect other files.

For visibility I want to reuse the opacity the bar already gets instead of inspecting the list state again. A second rule based on the first visible item would need to know how the list arranges its items, and it could disagree with the background fade. Deriving the title's visibility from `topBarBgAlpha` keeps both in step by construction.

Using the raw opacity directly for the title would look poor, though. At an opacity of 0.2 the bar is still mostly banner, and a faint nickname over a blurred picture is just noise. So I let the title appear only during the second half of the fade: subtract 0.5, double the result and clamp it to the range 0 to 1. When that gives 0, the title is not composed at all, so an invisible follow button can never take a tap meant for the banner.

Here is how that works out with a user whose nickname is `nature_notes` and a `followState` of `关注`. At an opacity of 0.75, the present bar draws the arrow, the empty `Spacer` and the overflow icon. With the change, the title alpha is (0.75 - 0.5) * 2, which is 0.5, so the avatar, `nature_notes` and the `关注` button are drawn at half strength between the two icons. At an opacity of 1 they are fully opaque. At 0.5 or below, the title alpha is 0 and the bar falls back to the same weighted `Spacer` as today.

The other condition is missing user info. The header tolerates a null `userInfoData` through safe calls, and there it makes sense to keep the layout in place. In the bar, an empty avatar with no name would only be clutter, and the follow handler would have no user to act on. So the bar shows the title only when `userInfoData` is not null, and otherwise keeps the `Spacer`. In both branches something with weight 1 fills the middle, so the overflow icon stays at the right end.

The avatar and the follow button should look the same in both places, so copying their code into the bar would be a mistake. The header avatar is a `Box` with the circular image and a badge that depends on `userType == 3`. I move that into a private composable that takes an avatar size, a badge size and a modifier. The header keeps 74.33dp, 17dp and the -18dp offset, while the bar uses 30dp and 10dp so that the avatar fits the 48dp height.

The follow button gets the same treatment. Its red gradient, `Shapes.medium` outline, `noOpFollowClick()` on the button itself and the `ClickableText` that receives `followClick(userInfoData, userModel, mContext)` all move together into one composable. It reads `LocalContext.current` itself, so callers pass only the user info, the label and the view model. I keep the split between the button's no-op and the label's handler exactly as it is, because changing which area reacts to taps is a separate question.

Both buttons need to show the same label. The bar gets `mFollowState.value`, and the header's `followState` probably comes from the same state through the list builder. If so, a successful follow from the bar changes both labels, provided the code behind `followClick` reports its result through that state rather than through something tied to the header. That is worth checking by hand, since the handler lives elsewhere.

Long nicknames need care, because the bar leaves them far less width than the header does. The nickname takes weight 1 inside the title row, is limited to one line and is cut with an ellipsis. The follow button is therefore measured first and keeps its full width, and the name uses what remains. The outer `Row` aligns its children to the top, so I give the title row the full 48dp height and center its own children vertically, which lines them up with the two icons.

I also considered an animated show and hide with a threshold. It would need another dependency on animation APIs and would run on its own clock, while the background follows the finger. Scaling the alpha is simpler, and it reverses naturally when the reader scrolls back up. The calculation assumes that `topBarBgAlpha` ends at 1 when the bar is solid, which is probably so given that it is used as a background alpha. If it stopped slightly lower, the title would only be a little fainter.

A UI test should compose the bar with loaded user info and check three opacities: at 0 and 0.5 no nickname node exists, and at 1 both the nickname and the follow label exist. A second case with null user info at opacity 1 should find only the two icons. A third should use a very long nickname and confirm that the follow label is still displayed. For the header, a visual comparison is enough to confirm that the shared avatar and button still have the same sizes, offset and gradient.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -57,7 +58,9 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -128,7 +131,14 @@
             }
             // Declared after the LazyColumn in a TopStart Box, so it is drawn on top of the list's
             // first items.
-            LVUTopBarCompose(mTopBarBgAlpha.value,mTopBarIconColor.value,onBackClick)
+            LVUTopBarCompose(
+                topBarBgAlpha = mTopBarBgAlpha.value,
+                iconTintColor = mTopBarIconColor.value,
+                userInfoData = mUserInfoData.value,
+                followState = mFollowState.value,
+                userModel = userViewModel,
+                onBackClick = onBackClick
+            )
         }
     }
 }
@@ -175,31 +185,12 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The negative offset lifts the avatar 18dp so it overlaps the bottom of the banner.
-            // BottomEnd places the badge at the avatar's lower-right corner.
-            Box(
-                modifier = Modifier.offset(y = -(18.dp)),
-                contentAlignment = Alignment.BottomEnd
-            ) {
-                Image(
-                    painter = rememberImagePainter(
-                        data = userInfoData?.headImgUrl,
-                        imageLoader = LocalImageLoader.current,
-                    ),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .size(74.33.dp)
-                        .clip(CircleShape),
-                    contentScale = ContentScale.Crop
-
-                )
-                // userType 3 picks the yellow badge; any other value, including null data, picks
-                // the blue one.
-                Image(
-                    painter = painterResource(id = if (userInfoData?.userType == 3) R.drawable.ic_large_yellow else R.drawable.ic_large_blue),
-                    contentDescription = "",
-                    modifier = Modifier.size(17.dp)
-                )
-            }
+            LVUAvatarCompose(
+                userInfoData = userInfoData,
+                avatarSize = 74.33.dp,
+                badgeSize = 17.dp,
+                modifier = Modifier.offset(y = -(18.dp))
+            )
             Spacer(modifier = Modifier.weight(1f))
             // The button's own onClick goes to noOpClick. Taps on the label are handled by
             // ClickableText with the handler privateMessageClick returns, built during composition
@@ -217,30 +208,7 @@
                 )
             }
             Spacer(modifier = Modifier.width(7.dp))
-            // The gradient is painted with the same Shapes.medium as the button, so its corners
-            // match the button outline.
-            TextButton(
-                onClick = { noOpFollowClick() },
-                modifier = Modifier
-                    .background(
-                        brush = Brush.horizontalGradient(
-                            colors = listOf(
-                                Color(0xFFCB2E26),
-                                Color(0xFFE76243)
-                            )
-                        ),
-                        shape = Shapes.medium
-                    ),
-                shape = Shapes.medium,
-            ) {
-                // followClick is called during composition to build the handler, using the current
-                // user info and view model.
-                ClickableText(
-                    text = AnnotatedString(text = followState),
-                    style = TextStyle(color = Color.White, fontSize = 14.5f.sp),
-                    onClick = followClick(userInfoData, userModel, mContext)
-                )
-            }
+            LVUFollowButtonCompose(userInfoData, followState, userModel)
         }
         // Name and counts share one Text. With no data it renders an empty name and "0粉丝
         // 0关注" on the second line.
@@ -282,13 +250,89 @@
 }
 
 /**
+ * Draws the round avatar with the user type badge at its lower-right corner. Shared by the header
+ * and the top bar, which differ only in size and position.
+ */
+@Composable
+private fun LVUAvatarCompose(
+    userInfoData: UserInfoData?,
+    avatarSize: Dp,
+    badgeSize: Dp,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.BottomEnd
+    ) {
+        Image(
+            painter = rememberImagePainter(
+                data = userInfoData?.headImgUrl,
+                imageLoader = LocalImageLoader.current,
+            ),
+            contentDescription = "",
+            modifier = Modifier
+                .size(avatarSize)
+                .clip(CircleShape),
+            contentScale = ContentScale.Crop
+        )
+        // userType 3 picks the yellow badge; any other value, including null data, picks the blue
+        // one.
+        Image(
+            painter = painterResource(id = if (userInfoData?.userType == 3) R.drawable.ic_large_yellow else R.drawable.ic_large_blue),
+            contentDescription = "",
+            modifier = Modifier.size(badgeSize)
+        )
+    }
+}
+
+/**
+ * Draws the red gradient follow button. Shared by the header and the top bar.
+ */
+@Composable
+private fun LVUFollowButtonCompose(
+    userInfoData: UserInfoData?,
+    followState: String,
+    userModel: UserViewModel
+) {
+    val mContext = LocalContext.current
+    // The gradient is painted with the same Shapes.medium as the button, so its corners match the
+    // button outline.
+    TextButton(
+        onClick = { noOpFollowClick() },
+        modifier = Modifier
+            .background(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(
+                        Color(0xFFCB2E26),
+                        Color(0xFFE76243)
+                    )
+                ),
+                shape = Shapes.medium
+            ),
+        shape = Shapes.medium,
+    ) {
+        // followClick is called during composition to build the handler, using the current user
+        // info and view model.
+        ClickableText(
+            text = AnnotatedString(text = followState),
+            style = TextStyle(color = Color.White, fontSize = 14.5f.sp),
+            onClick = followClick(userInfoData, userModel, mContext)
+        )
+    }
+}
+
+/**
  * Draws a 48dp top bar whose background opacity and icon tint come from the caller, holding a back
- * button on the left and an overflow icon on the right.
+ * button on the left and an overflow icon on the right. Once the background is more than half
+ * opaque, the avatar, nickname and follow button of a loaded user fade in between them.
  */
 @Composable
 private fun LVUTopBarCompose(
     topBarBgAlpha: Float,// 透明度
     iconTintColor: Color,// 图标颜色
+    userInfoData: UserInfoData?,
+    followState: String,
+    userModel: UserViewModel,
     onBackClick: () -> Unit
 ) {
     // Both gradient colors are the surface color, so alpha alone controls visibility. The
@@ -317,7 +361,35 @@
             , contentAlignment = Alignment.Center) {
             Icon(Icons.Default.ArrowBack,"", tint = iconTintColor)
         }
-        Spacer(modifier = Modifier.weight(1f))
+        // Maps the second half of the background fade to 0..1. At 0 the title is not composed, so
+        // an invisible follow button cannot take taps.
+        val titleAlpha = ((topBarBgAlpha - 0.5f) * 2f).coerceIn(0f, 1f)
+        if (userInfoData != null && titleAlpha > 0f) {
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(48.dp)
+                    .alpha(titleAlpha),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                LVUAvatarCompose(userInfoData = userInfoData, avatarSize = 30.dp, badgeSize = 10.dp)
+                Spacer(modifier = Modifier.width(7.dp))
+                // The weight leaves the follow button its full width and cuts a long nickname.
+                Text(
+                    text = userInfoData.nickname.orEmpty(),
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colors.textTitleColor,
+                    fontSize = 16.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                Spacer(modifier = Modifier.width(7.dp))
+                LVUFollowButtonCompose(userInfoData, followState, userModel)
+            }
+        } else {
+            Spacer(modifier = Modifier.weight(1f))
+        }
         // The overflow icon has no click handler, so it is display only.
         Box(modifier = Modifier.size(48.dp),contentAlignment = Alignment.Center){
             Icon(Icons.Default.MoreVert,"", tint = iconTintColor)
